On the parent requests list, typing in the search bar does nothing until the keyboard's search key is pressed, so rows for the old text stay under the new one and the screen looks as if nothing matched. The list should follow the search text by itself shortly after the user stops typing or deleting, with one load per pause, not one per letter. Text that ends up unchanged needs no load. The search key and the clear icon keep working at once, without a second load following. The dashboard variant stays as it is, and no search may start after the view is gone.

The search bar today has two triggers, and neither of them is the text itself. The field gets an editor action listener, which calls `reloadList` for the keyboard's search action, and the clear icon empties the field and reloads. Nothing listens to the text changing. Between the moment someone types and the moment they press the search key, the field and the list disagree, and nothing on the screen says so.

Take an empty field with the full list loaded. The user types "ahmed" and waits. Under the present lines no load happens, however long the wait is. Of the search bar's two triggers, only the search action makes `buildCriteria` read the field and put "ahmed" in the filter. The reverse case is just as awkward: after a search for "ahmed", deleting the text with backspace leaves the narrowed rows in place under an empty search bar.

The simplest answer is to call `reloadList` from a text listener on every change. That makes five loads for "ahmed", four of them for text nobody wanted to search. It also makes it more likely that an early answer lands after a late one. I want one load per pause, so a change only schedules a reload, and the next change takes the waiting one back.

Another route is to narrow the rows already on the device. I decide against it because the search text is part of the filter that goes out with the load, so the other side decides what matches. A local match would have to guess which fields count, and once a search has narrowed the rows, a shorter text could not bring the missing ones back. Keeping `reloadList` as the only path means typed text and submitted text give the same result.

For the delay I use a `Handler` on the main looper and a single `Runnable` pointing at `reloadList`. Both belong to the platform, and the callback runs on the same thread as the views it reads. The pause is 400 milliseconds, held in one constant. That is a judgement about typing speed, not a measured value: long enough to bridge the gap between letters, short enough to feel like a direct response.

The part that needs most care is text set from code. The clear icon empties the field and then reloads, and a text listener fires for that change too. With a naive listener, clearing "ahmed" would load once immediately and once more 400 milliseconds later with the same empty text. A change of request type probably empties the field in the same way, so the same double load would appear there.

I solve that inside `reloadList` and not at each place that empties the field. Every reload reads the current text anyway, so a waiting search has nothing left to add once any reload starts. `reloadList` therefore drops the waiting callback first. Clearing "ahmed" then goes like this: the change schedules a search, the reload that follows cancels it, and one load goes out with an empty text. The search key pressed 100 milliseconds after the last letter behaves the same way: one load at once, none later.

The second rule concerns text that ends where it began. `reloadList` records the text as it stands at that moment in `requestedSearchText`, and the listener compares against it. If the last load was for an empty text and the user types "x" and deletes it within the pause, the first change schedules a search, the second takes it back, and since "" equals the recorded value nothing new is scheduled. If the user waits longer than the pause after "x", that search runs, and deleting the letter correctly schedules another.

The recorded text describes what was asked for, not what arrived. If a load fails, coming back to the same text within the pause does not retry it. I accept that, because the search key still reloads without any comparison and so remains the way to ask again. Making the key obey the same check would take away a retry that works today.

The dashboard needs separate thought. I know the fragment is created with "dashboard" on the teacher's home screen and with "more" on the teacher and assistant request management screens. In `buildCriteria` the search text belongs only to the branch that shows the bar, so the listener is attached only when `source` is not "dashboard". The dashboard still records its field's text on each reload, which costs nothing and changes no filter.

The view's lifetime matters more than before, because a delayed callback can outlive the screen that scheduled it. If the user types and leaves within 400 milliseconds, the callback would read a field from a destroyed view and start a load for nobody. `onDestroyView` therefore cancels it before anything else. A new view starts cleanly, since `onViewCreated` ends with its own reload, which records the new field's text.

A view rebuilt from saved state may get its old search text back after `onViewCreated` has run. The listener treats that like typing: the restored text differs from the recorded one, so a search for it follows, unless another reload intervenes first. That is what I want, because otherwise the field would show a text the list ignores. Reading the field now happens in one small method, `getSearchText`, so the recorded text and the text in the filter come from the same expression and cannot drift apart.

Two things lie beyond this class and still have to be checked. One is whether the view model lets an older answer replace a newer one. The pause makes overlapping loads rarer but does not rule them out, and the search key could already overlap with an earlier load. The other is whether a load shows a blocking progress view, which would be more noticeable when it appears while someone is still near the keyboard.

A test should drive the main looper's clock and count the calls to `loadParentPendingRequests`. After the initial loads settle, setting "a", "ah" and "ahm" in quick succession should give no call before 400 milliseconds and exactly one after it, carrying "ahm". Further cases should cover the search key during a pause and the clear icon, each with one call in total, then a letter typed and deleted within the pause with none. Destroying the view during a pause should give none either, and a fragment built with "dashboard" should never load because of its text field.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +84,21 @@
    * Null until onViewCreated calls setBinding; getBinding throws before then.
    */
   public IconListBinding binding;
+  /**
+   * Pause after the last change of the search text before the list reloads for it, in
+   * milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 400L;
+  /**
+   * Holds at most one waiting searchReload. Runs on the main thread, like every view access here.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchReload = this::reloadList;
+  /**
+   * The search text as it stood at the last reload, null before the first one. A change that ends
+   * at this text needs no new load.
+   */
+  private String requestedSearchText;
 
   @Override
   public int getLayoutId() {
@@ -136,7 +155,12 @@
     this.getBinding().titleText.setOnClickListener(
         it -> onInvitationClick(this, it)
     );
-    ((EditText) this.getBinding().llSearch.findViewById(ViewIds.search)).setOnEditorActionListener(
+    EditText searchField = (EditText) this.getBinding().llSearch.findViewById(ViewIds.search);
+    // The dashboard hides the search bar and sends no search text, so its field is not watched.
+    if (!Intrinsics.areEqual(this.source, "dashboard")) {
+      searchField.addTextChangedListener(new SearchTextWatcher());
+    }
+    searchField.setOnEditorActionListener(
         (v, actionId, event) -> onSearchEditorAction(this, v, actionId, event)
     );
     ((ImageView) this.getBinding().llSearch.findViewById(ViewIds.search_clear_icon)).setOnClickListener(
@@ -170,7 +194,38 @@
   }
 
   /**
-   * Empties the search field, then reloads without a search text.
+   * Runs after every change of the search text, typed or set from code. Restarts the pause, or
+   * only drops the waiting search when the text is back at what the last reload asked for.
+   */
+  public static final void onSearchTextChanged(ParentRequestFragment fragment, String text) {
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    fragment.searchHandler.removeCallbacks(fragment.searchReload);
+    if (!text.equals(fragment.requestedSearchText)) {
+      fragment.searchHandler.postDelayed(fragment.searchReload, SEARCH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Forwards the finished text to onSearchTextChanged; the other two callbacks are not needed.
+   */
+  private final class SearchTextWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      onSearchTextChanged(ParentRequestFragment.this, s.toString());
+    }
+  }
+
+  /**
+   * Empties the search field, then reloads without a search text. Emptying the field may schedule
+   * a search, which the reload drops again, so only one load goes out.
    */
   public static final void onClearSearchClick(ParentRequestFragment fragment, View it) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -203,6 +258,8 @@
 
   @Override
   public void onDestroyView() {
+    // A search still waiting for its pause must not read the field of a destroyed view.
+    this.searchHandler.removeCallbacks(this.searchReload);
     super.onDestroyView();
     clearViewCache();
   }
@@ -257,7 +314,7 @@
       Intrinsics.checkNotNullExpressionValue(searchLayout, "binding.llSearch");
       ImageViewExtKt.show(searchLayout);
       criteria = RequestFilter.newBuilder()
-          .setSearchText(((EditText) this.getBinding().llSearch.findViewById(ViewIds.search)).getText().toString());
+          .setSearchText(this.getSearchText());
       LoginUserData user = EduraApp.Companion.getLoginUser();
       criteria = criteria.setTeacherId(user == null ? null : user.getRoleIdDB());
       if (getRequestsViewModel().getRequestTypeLiveData().getValue() == MessageFilter.SEND) {
@@ -282,9 +339,20 @@
   }
 
   /**
-   * Returns nothing; the list updates only through the observer set in onActivityCreated.
+   * The current text of the search field, exactly as typed; empty when nothing is entered.
+   */
+  private String getSearchText() {
+    return ((EditText) this.getBinding().llSearch.findViewById(ViewIds.search)).getText().toString();
+  }
+
+  /**
+   * Returns nothing; the list updates only through the observer set in onActivityCreated. Also
+   * runs as the delayed search after typing.
    */
   public final void reloadList() {
+    // This load already carries the current text, so a search still waiting would only repeat it.
+    this.searchHandler.removeCallbacks(this.searchReload);
+    this.requestedSearchText = this.getSearchText();
     getRequestsViewModel().loadParentPendingRequests(this.buildCriteria());
   }
 
